The Bluetooth printing tests only partly prove their point. The test for a saved printer checks that some socket was opened and that discovery is idle. It never checks that the socket belongs to the saved address, and it never checks that a slip reaches the printer. The discovery test also does not tie the socket to the device picked in the dialog.

Both paths should be held to the same standard: a socket opened to the expected address, and a complete sales summary slip written to it. Otherwise a connection to the wrong device, or a connection that never prints, would pass unnoticed.

Today the custom shadow `RecordingBluetoothDevice` overrides `createRfcommSocketToServiceRecord`, delegates to the stock shadow and keeps the result in a static `socket` field. It does not keep which device asked for the socket. The field is static because Robolectric creates one shadow per device object, so the recording is global. After a print, the tests know that some RFCOMM socket exists, but not whose it is.

The first test opens the report and taps print. It feeds "Counter printer" in through an `ACTION_FOUND` broadcast, clicks it in the dialog, and then reads the socket's output-stream sink on a daemon thread until "* Thank you! *" shows up. It asserts "Sales Summary" and `SalesReportsTest.KOREGAON` in the slip, and that `wifi_mac_address` now holds "00:11:22:33:44:55". The second test presets that address, taps print and asserts three things: `socket` is non-null, `isDiscovering()` is false, and the stored address is unchanged. Nothing in the second test shows the printer receives any bytes. Neither test shows the socket was opened on the device with that address. A socket created on any device would satisfy `assertNotNull`.

To tie the socket to a device, the shadow needs its own device. I plan to give `RecordingBluetoothDevice` a `@RealObject BluetoothDevice device` field. Robolectric injects real objects into annotated fields along the shadow's class hierarchy, so this should work next to the stock shadow's own private field. The override then also stores `device.getAddress()` in a new static volatile `socketAddress`. I write the address before `socket`, so that once `socket` is non-null the address is already in place.

`bluetoothOn` already clears `socket` so a leftover from one test cannot satisfy another. `socketAddress` needs the same reset, for the same reason. Otherwise the first test's "00:11:22:33:44:55" could linger and make the second test's address check meaningless. The comment on `socket` says `bluetoothOn` clears it, and that stays true. I add a short note on the new field that it is cleared with `socket`.

The reader-thread block is the main obstacle to checking the slip in the second test. It is about twenty lines of thread setup, locking and waiting, written inline in the first test. Copying it into the second test would duplicate the locking detail that the comments take care to explain. I move it into one private static helper, `readSlip`, that both tests call. It keeps the same behaviour: the same daemon thread, the same 1024-byte buffer loop, stopping on end of stream or an `IOException`, and the same `synchronized (received)` guard around the `waitFor` check for "* Thank you! *". It keeps the `assertNotNull` on the socket and the `assertTrue` on `waitFor`, so no existing check is loosened. The final conversion to a string also happens under the lock. The old code read it unlocked, after the wait succeeded; the locked version removes that small gap with no change in outcome. I declare the helper `throws Exception` because the tests calling `waitFor` already do, and I don't want to guess at its signature.

I considered passing the expected address into the shadow and failing inside `createRfcommSocketToServiceRecord`. That would throw inside app code, where the app might catch and swallow the error. Recording the address and asserting it in the test keeps the shadow passive, which matches how it already treats `socket`.

Take an example. In the discovery test the app opens a socket on the picked device created by `ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")`. Today that gives a non-null `socket` and nothing more. Afterwards `socketAddress` is "00:11:22:33:44:55", and the new `assertEquals` against that string passes. If the app instead opened a socket through some other device object, say one with address "AA:BB:CC:DD:EE:FF", the old lines would still pass on `assertNotNull`. The new lines would fail with the two addresses in the message.

In the saved-printer test, the stored "00:11:22:33:44:55" today leads only to the non-null, not-discovering checks. Afterwards the test also requires `socketAddress` to equal that value, and calls `readSlip`. `readSlip` waits for the closing line and then the test checks "Sales Summary" and `SalesReportsTest.KOREGAON`, exactly as the discovery test does. The saved-address path probably runs the same print routine once connected, so it should produce the same slip. This is the assumption the new check pins down. If that path only connects and never writes, `waitFor` returns false and the test fails there.

Edge cases. The reader thread stays a daemon, so a test that fails while waiting cannot hang the JVM. Each call to `readSlip` starts its own thread and buffer, so the two tests share no state apart from the static fields that `bluetoothOn` resets. The `isDiscovering()` assertion in the second test stays before the slip read, so it still reflects the state right after print. The final stored-address assertions in both tests remain as they are.

The header comment of the file says the second test "expects a socket with discovery stopped". That becomes incomplete, so I update it to say the socket must belong to the saved address and the slip must arrive. I also add the `RealObject` import that the new shadow field needs. All the other imports are still used, because the helper keeps using the stream, charset and I/O types.

@@ -4,7 +4,8 @@
  * shadow adapter, grants coarse location and signs in. Each test opens the report, waits for
  * seeded data and taps the print menu item. One test feeds a device in through an ACTION_FOUND
  * broadcast, picks it from the dialog and reads what the app writes to the socket on a background
- * thread. The other saves the address beforehand and expects a socket with discovery stopped.
+ * thread. The other saves the address beforehand and expects a socket to that address with
+ * discovery stopped, and the same slip written to it. Both check which device opened the socket.
  */
 package com.bradaria.admin.reports;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.ByteArrayOutputStream;
@@ -53,18 +55,27 @@
     /** Keeps the socket the app opens, so the test can read what it sends to the printer. */
     @Implements(BluetoothDevice.class)
     public static class RecordingBluetoothDevice extends ShadowBluetoothDevice {
+        /** The device this shadow belongs to, so a recorded socket can be tied to its address. */
+        @RealObject
+        BluetoothDevice device;
+
         /**
          * The field is static because Robolectric creates the shadow per device object, and
          * volatile because the reader thread reads it. bluetoothOn clears it, so a socket left by
          * one test cannot satisfy another test's assertNotNull.
          */
         static volatile BluetoothSocket socket;
+        /** Address of the device that opened {@link #socket}; bluetoothOn clears it with socket. */
+        static volatile String socketAddress;
 
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-            // Delegates to the stock shadow so the socket behaves normally, and only remembers it.
-            socket = super.createRfcommSocketToServiceRecord(uuid);
+            // Delegates to the stock shadow so the socket behaves normally, and only remembers it
+            // together with the address of the device it was opened on.
+            BluetoothSocket created = super.createRfcommSocketToServiceRecord(uuid);
+            socketAddress = device.getAddress();
+            socket = created;
             return socket;
         }
     }
@@ -77,6 +88,7 @@
     @Before
     public void bluetoothOn() {
         RecordingBluetoothDevice.socket = null;
+        RecordingBluetoothDevice.socketAddress = null;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         main = signInAndOpenMain();
@@ -98,10 +110,44 @@
         clickText(dialogRoot(), "Counter printer");
 
         assertNotNull(RecordingBluetoothDevice.socket);
+        assertEquals("00:11:22:33:44:55", RecordingBluetoothDevice.socketAddress);
+        String slip = readSlip();
+        assertTrue(slip.contains("Sales Summary"));
+        assertTrue(slip.contains(SalesReportsTest.KOREGAON));
+        // The chosen printer's address is stored under wifi_mac_address, the key the second test
+        // presets.
+        assertEquals("00:11:22:33:44:55", new SessionManager(main).getString2("wifi_mac_address"));
+    }
+
+    @Test
+    public void aSavedPrinterIsConnectedWithDiscoveryStopped() throws Exception {
+        // Storing the address before the report opens makes print connect straight to that device;
+        // the test checks this through the socket and the idle discovery state.
+        new SessionManager(main).putString("wifi_mac_address", "00:11:22:33:44:55");
+        SalesReportFragment2 screen = open(main, R.id.tvSalesSummaryReport, SalesReportFragment2.class);
+        assertTrue(waitFor(() -> shows(screen.getView(), SalesReportsTest.ANDHERI)));
+
+        clickMenu(main, R.id.action_print);
+        settle();
+        assertNotNull(RecordingBluetoothDevice.socket);
+        assertEquals("00:11:22:33:44:55", RecordingBluetoothDevice.socketAddress);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The saved printer gets the same slip as one picked from discovery.
+        String slip = readSlip();
+        assertTrue(slip.contains("Sales Summary"));
+        assertTrue(slip.contains(SalesReportsTest.KOREGAON));
+        assertEquals("00:11:22:33:44:55", new SessionManager(main).getString2("wifi_mac_address"));
+    }
+
+    /**
+     * Reads what the app writes to the recorded socket until a complete slip has arrived and
+     * returns it. The output-stream sink yields whatever the app writes to the socket. read blocks
+     * until data arrives, so the loop runs on a daemon thread that cannot keep the JVM alive, and
+     * it stops on end of stream or an IOException.
+     */
+    private static String readSlip() throws Exception {
+        assertNotNull(RecordingBluetoothDevice.socket);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The output-stream sink yields whatever the app writes to the socket. read blocks until
-        // data arrives, so the loop runs on a daemon thread that cannot keep the JVM alive, and it
-        // stops on end of stream or an IOException.
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[1024];
             try (InputStream in = shadowOf(RecordingBluetoothDevice.socket).getOutputStreamSink()) {
@@ -123,26 +169,8 @@
                 return new String(received.toByteArray(), StandardCharsets.UTF_8).contains("* Thank you! *");
             }
         }));
-        String slip = new String(received.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(slip.contains("Sales Summary"));
-        assertTrue(slip.contains(SalesReportsTest.KOREGAON));
-        // The chosen printer's address is stored under wifi_mac_address, the key the second test
-        // presets.
-        assertEquals("00:11:22:33:44:55", new SessionManager(main).getString2("wifi_mac_address"));
-    }
-
-    @Test
-    public void aSavedPrinterIsConnectedWithDiscoveryStopped() throws Exception {
-        // Storing the address before the report opens makes print connect straight to that device;
-        // the test checks this through the socket and the idle discovery state.
-        new SessionManager(main).putString("wifi_mac_address", "00:11:22:33:44:55");
-        SalesReportFragment2 screen = open(main, R.id.tvSalesSummaryReport, SalesReportFragment2.class);
-        assertTrue(waitFor(() -> shows(screen.getView(), SalesReportsTest.ANDHERI)));
-
-        clickMenu(main, R.id.action_print);
-        settle();
-        assertNotNull(RecordingBluetoothDevice.socket);
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        assertEquals("00:11:22:33:44:55", new SessionManager(main).getString2("wifi_mac_address"));
+        synchronized (received) {
+            return new String(received.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
